The search ranking list throws away and re-inflates every car row each time a card is bound. `convert` clears the card's row container and inflates a fresh `rank_list_item` per car. Scrolling the ranking list therefore inflates layouts over and over, even when the recycled card already holds rows of exactly the needed shape.

Binding should reuse the rows a card already has, and rows that one card no longer needs should be available to other cards. New layouts should be inflated only when no suitable row exists. Clicks, tracking, dividers and row order must behave exactly as they do now.

Today the car rows of a ranking card are rebuilt from nothing on every bind. `convert` calls `itemBinding.itemLl.removeAllViews()`, then walks `rankInfo.carRankModels`. For each car it inflates `R.layout.rank_list_item` with a null parent, binds it with `DataBindingUtil.bind`, sets the position, car model, divider and click listener, and appends the root to `itemLl`.

Cards live in a recycler: the activity sets this adapter on `rankRecyclerView`. So a card scrolled back into view arrives with rows that are complete and valid. They are discarded only to be inflated again a moment later. For a ranking of five cars, every bind costs five inflations and five binding objects, no matter what the view held before.

The card itself is already recycled well. The rows inside it are not, and rows are the expensive part. Nothing about a row's content depends on being freshly inflated. Every property that varies per car is set explicitly in the loop: the one-based position string, the car model, the divider visibility and the container click listener. So a row taken from anywhere can be fully rebound by the same loop body. That makes reuse straightforward instead of risky.

I want two levels of reuse. First, a card keeps the rows it already has and rebinds them in place. Second, rows that a card no longer needs are not simply dropped. This matters when a card with five cars is rebound to a ranking with three: the two leftover rows go into a small adapter-wide pool. A later card that needs more rows than it holds then takes them from the pool before inflating anything.

The pool is a `Deque<RankListItemBinding>` field, backed by an `ArrayDeque`, with a fixed cap so memory stays bounded. All binds happen on the main thread, so no synchronisation is needed.

I considered a simpler variant that only reuses a card's own children and never pools. It would still drop rows every time rankings of different lengths share a view, and in a list of rankings that is the common case. I also considered inflating with `itemLl` as the parent so layout params come from the XML. That would change how rows are laid out compared with today's null-parent inflation, so I keep the null parent.

The new flow in `convert` begins by computing the car count, which is zero when `rankInfo.carRankModels` is empty or missing. Then it trims `itemLl` from the end until it holds no more children than that count. Each trimmed child is handed to a release step that parks its binding in the pool.

The loop then asks a helper for the row at index `i`. The helper returns the existing child's binding if there is one at that index. Failing that, it polls the pool, and only as a last resort it inflates. Whatever it returns is guaranteed to sit at index `i` of `itemLl`, so the loop no longer calls `addView` itself.

Because each iteration either reuses child `i` or appends at index `i`, the child order still matches `carRankModels`, as before. After the loop, `itemLl` holds exactly the car count in children, because trimming left at most that many.

One edge case is a child of `itemLl` that carries no `rank_list_item` binding. That can happen if the container's XML declares static children. Today those vanish on the first `removeAllViews`.

In the new code, such a child at an index below the car count makes `DataBindingUtil.getBinding` return null. The helper then removes that child and inserts a proper row at the same index. Such a child at or beyond the car count is trimmed, and the release step drops it rather than pooling it, because its binding is null. So the end state for an empty ranking is still an empty `itemLl`, and the existing comment about that stays true.

The release step also clears the parked row's container click listener. A row sitting in the pool should not keep the previous card's `RankInfo` reachable through its old listener. The listener is set again whenever the row is rebound, so clearing it costs nothing.

There is one small visible difference that I accept deliberately. A reused row is already attached and on screen. Its new position and car would otherwise appear only on the next frame, briefly showing the old car.

The card binding already calls `executePendingBindings` for exactly this reason. So after configuring each row, the loop calls `rankListItemBinding.executePendingBindings()` too. For freshly inflated rows this only moves work that would have happened on the next frame anyway.

Here is a concrete example. A card currently shows three cars and is rebound to a ranking with two. Today: all three rows are removed and two new rows are inflated. Row 0 gets position "1" and a visible divider, row 1 gets "2" and a hidden divider.

With the change: the third row is detached and parked, and rows 0 and 1 are rebound in place. Row 1's divider switches from VISIBLE to GONE because it is now the last row. Zero inflations happen.

Next, suppose a view holding those two rows is bound to a ranking with four cars. Today that means four inflations. With the change, rows 0 and 1 are reused, row 2 is the parked row from the pool, and only row 3 is inflated.

The click payloads stay the same in both cases. Clicking the third car sends rank_pos "2" and mti index "3", because `rankIndex` is still the loop's `i` copied per bind.

Some comments have to follow the new behaviour. The file header says each card is filled with "one inflated row per car" and that convert "rebuilds" the rows. The comment above `removeAllViews` says rows are removed on every bind. The comment at `addView` says rows are appended there. I rewrite each to describe rebinding, pooling and where attachment now happens. The public surface stays as the callers use it: the constructor, `setClickListener` and `OnSearchRankClickListener`.

A test should pin down several things. Binding a card twice with rankings of equal length keeps the same child view instances. Shrinking and then growing across two cards reuses the parked row instead of inflating. The child order and the last row's GONE divider are correct after every transition. A parked row has no click listener while it waits. And an empty `carRankModels` still leaves `itemLl` with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds one search ranking card per RankInfo in a single-view-type list and fills the card with
- * one inflated row per car in that ranking. convert sets the RankInfo on the card binding, wires a
- * title click and then rebuilds the car rows. Every click opens a link through OpenAPIService,
+ * one row per car in that ranking. convert sets the RankInfo on the card binding, wires a title
+ * click and then rebinds the car rows, reusing rows the card already holds and rows parked by other
+ * cards before inflating new ones. Every click opens a link through OpenAPIService,
  * commits click tracks and then calls the optional OnSearchRankClickListener. The Context passed
  * to the constructor is kept for inflating rows and opening pages, and setClickListener can be
  * called at any time before a click.
@@ -28,6 +29,8 @@
 import com.cylavik.search.databinding.RankListItemBinding;
 import com.cylavik.search.databinding.SearchRankListItemBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,15 +84,21 @@
             }
         });
 
-        // Car rows are appended to itemLl on every convert call after the rows from the previous
-        // bind are removed.
-        itemBinding.itemLl.removeAllViews();
+        // Rows from the previous bind stay in itemLl and are rebound in place, so a recycled card
+        // inflates rank_list_item only when it needs more rows than it already holds and the pool
+        // is empty. Rows past the new car count are detached and parked for other cards.
+        int carCount = rankInfo != null && !EmptyUtil.isEmpty(rankInfo.carRankModels)
+                ? rankInfo.carRankModels.size() : 0;
+        while (itemBinding.itemLl.getChildCount() > carCount) {
+            int lastIndex = itemBinding.itemLl.getChildCount() - 1;
+            View extraRow = itemBinding.itemLl.getChildAt(lastIndex);
+            itemBinding.itemLl.removeViewAt(lastIndex);
+            releaseRow(extraRow);
+        }
         // An empty or missing carRankModels leaves itemLl with no rows.
-        if (rankInfo != null && !EmptyUtil.isEmpty(rankInfo.carRankModels)) {
-            for (int i = 0; i < rankInfo.carRankModels.size(); i++) {
-                RankListItemBinding rankListItemBinding =
-                        DataBindingUtil.bind(LayoutInflater.from(context)
-                                .inflate(R.layout.rank_list_item, null, false));
+        if (carCount > 0) {
+            for (int i = 0; i < carCount; i++) {
+                RankListItemBinding rankListItemBinding = obtainRow(itemBinding, i);
 
                 // Positions are one-based strings because RankListItemBindingImpl compares them
                 // with "1", "2" and "3" to choose the number colour.
@@ -141,8 +150,10 @@
                     }
                 });
 
-                // Rows are added in list order, so itemLl's child order matches carRankModels.
-                itemBinding.itemLl.addView(rankListItemBinding.getRoot());
+                // obtainRow has already placed this row at index i of itemLl, so itemLl's child
+                // order matches carRankModels. A reused row is already on screen, so its new car
+                // is applied now rather than on the next frame, like the card binding below.
+                rankListItemBinding.executePendingBindings();
             }
         }
 
@@ -159,6 +170,15 @@
      * Kept in this class so that convert and the listeners can inflate rows and open pages.
      */
     private Context context;
+    /**
+     * Upper bound on detached car rows kept for reuse across cards.
+     */
+    private static final int MAX_POOLED_ROWS = 10;
+    /**
+     * Car rows detached from one card and waiting to be attached to another, so binds move rows
+     * between cards instead of inflating rank_list_item again.
+     */
+    private final Deque<RankListItemBinding> rowPool = new ArrayDeque<>();
     public SearchRankAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
@@ -169,6 +189,45 @@
     }
 
     /**
+     * Returns the row binding at {@code index} of the card's itemLl, reusing the child already
+     * there, then a parked row from rowPool, and inflating rank_list_item only when neither
+     * exists. The returned row is always attached at {@code index}.
+     */
+    private RankListItemBinding obtainRow(SearchRankListItemBinding itemBinding, int index) {
+        if (index < itemBinding.itemLl.getChildCount()) {
+            View child = itemBinding.itemLl.getChildAt(index);
+            RankListItemBinding reused = DataBindingUtil.getBinding(child);
+            if (reused != null) {
+                return reused;
+            }
+            // A child that is not a rank_list_item row cannot be rebound, so it gives way.
+            itemBinding.itemLl.removeViewAt(index);
+        }
+        RankListItemBinding row = rowPool.pollFirst();
+        if (row == null) {
+            row = DataBindingUtil.bind(LayoutInflater.from(context)
+                    .inflate(R.layout.rank_list_item, null, false));
+        }
+        itemBinding.itemLl.addView(row.getRoot(), index);
+        return row;
+    }
+
+    /**
+     * Parks a row that has just been detached from a card. Views without a rank_list_item binding
+     * are dropped, and the pool holds at most MAX_POOLED_ROWS rows.
+     */
+    private void releaseRow(View row) {
+        RankListItemBinding binding = DataBindingUtil.getBinding(row);
+        if (binding == null || rowPool.size() >= MAX_POOLED_ROWS) {
+            return;
+        }
+        // A parked row must not keep the previous card's RankInfo reachable through its listener;
+        // convert sets a new listener when the row is attached again.
+        binding.container.setOnClickListener(null);
+        rowPool.addFirst(binding);
+    }
+
+    /**
      * Called after a title or car-row click has opened its page and committed its tracks.
      */
     public interface OnSearchRankClickListener {
